The top category row can only hold five menu cards. Binding a sixth card throws IllegalArgumentException("Invalid position"), because number badges exist only for positions 0 to 4. A category with more entries therefore crashes the screen instead of showing a longer row.

Let the row take a list of any length. Every card should carry its own number, so the sixth shows 6 and the tenth shows 10, readable and laid out at the same size as the existing badges. Cards one to five must keep the badge images they have today.

The badge for each card is chosen in bind by a when over position. Positions 0 to 4 map to ic_menu_number_1 up to ic_menu_number_5, and every other position reaches the else branch, which throws IllegalArgumentException("Invalid position"). The limit of five is thus a consequence of how many images exist, not a decision about how long the row should be.

The failure is also badly timed. Nothing goes wrong when a list of six items is handed over. The exception comes only when the sixth card is bound, which for a horizontally scrolling row may well be while the user is swiping. The comment above the when puts the duty on whoever supplies the list, but MenuChartsActivity simply constructs the adapter and adds it to a list of adapters, and I would rather not make each such screen guard a limit that comes from the artwork.

The smallest remedy would be to cap the row at five, or to hide the badge from the sixth card on. Capping silently drops menu entries, and a card without a number looks like a mistake in a row whose whole point is the numbering. Adding more images only moves the limit: with ten images the eleventh card throws. What the row needs is a way to produce a badge for any number.

So I keep the five images for the positions that have them and draw the number for the rest. Drawing all of the numbers would be more uniform in code, but it would change how the first five cards look today, and nobody asks for that. The images move into an int array, numberImages, so the question "is there an image for this position" becomes a comparison with the array size instead of a second hard-coded 5.

The drawn number is a small private Drawable, MenuNumberDrawable, nested in the adapter. A Drawable fits better than an extra text view, because menuNumberImageview already has its place in the layout and its margins, and the layout file does not have to change. It also keeps the choice between the two kinds of badge inside bind, where the image is chosen now.

Size needs care. The badge view has a fixed width, but its height is WRAP_CONTENT, so the view asks its drawable how tall it wants to be. A plain Drawable reports an intrinsic size of -1 in both directions, and the badge would then have no useful height. The drawn number therefore has to report a real size, and the right one is the size of the existing images, so that card six lines up with card five.

I do not want to write that size down as a constant, because it would go stale as soon as the artwork changes. Instead, bind first sets the last entry of numberImages on the view, reads intrinsicWidth and intrinsicHeight from the resulting drawable, and passes them to MenuNumberDrawable. Going through the view means the image is loaded exactly as it is for the fifth card. The cost is one additional resource load and one small allocation for each bind beyond the fifth position, which I accept for a row of cards. Both calls happen within the same bind, so the 5 is replaced before a frame can show it.

Inside its bounds, the number must fit whether it has one digit or several. I measure the text at a size of 100, then scale by the smaller of the width ratio and the height ratio. Suppose the bounds are 100 by 140 pixels and "10" measures 110 by 74 at size 100. The outline is 0.06 of the shorter side, which is 6 pixels, so 94 by 134 pixels remain for the digits. The ratios are about 0.85 and 1.81, the smaller one wins, and the text size becomes about 85. The number fills the width and is centred vertically. A single digit is narrower, so it comes out larger.

The look is a judgement call. I do not know the colours of the five images from this code, so I choose bold white digits with a black outline, which stay legible on light and dark backgrounds alike. Whether that sits well beside the artwork still has to be checked on a device, and the two colours are easy to adjust. The outline is stroked first and the fill is painted over it, so the inner half of the stroke does not eat into the digits.

Recycling matters here, because one view can show a drawn number and later an image, or the reverse. Both branches of bind always set the picture, so nothing is left over from the previous card. ImageView also forgets its stored resource id when setImageDrawable is called with a new drawable. A later setImageResource with ic_menu_number_5 therefore really reloads that image, even though the same id was set just before the drawn number.

Two concrete inputs show the difference. With position 4, the present when yields ic_menu_number_5 and passes it to setImageResource. Under the new condition 4 is less than the array size of 5, so numberImages[4] gives the same resource. With position 5, the present code throws before the click handler is attached. The new code takes the other branch and shows a drawn 6, since the number is position + 1, and bind then goes on to fill the card content. Position 9 gives 10 in the same way.

Some comments become false and have to follow. The file header speaks of at most five cards with badges from 1 to 5, and the note above the when tells callers to keep the list to five items. The remark that the badge takes its height from its image also needs to mention the size that a drawn number reports. The constructor keeps its parameters, so MenuChartsActivity compiles as before, and the only thing a caller can notice is that a longer list now works where it used to throw.

A test should bind positions 0 to 4 and check that each still shows its own image, then bind position 5 and check that nothing is thrown and that the badge drawable has the same intrinsic width and height as ic_menu_number_5. It should also rebind one view from position 5 to position 4 and expect the image back. For the drawing itself, rendering 6, 10 and 100 into a bitmap and checking that no ink is cut off at the edges would pin down the scaling.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of at most five menu cards, each paired with a number badge from 1 to 5.
+ * Shows a horizontal row of menu cards, each paired with a number badge that counts up from 1.
+ * The first five badges are images, and MenuNumberDrawable draws the numbers after them.
  * createBinding sizes the card root, the badge and the inner card container from the base class's
  * dimension. bind sets the spacing for the row edges, picks the badge for the position, and
  * delegates the card content to MenuItemNewAdapter.onBindData. A click on the card sends a
@@ -8,6 +9,14 @@
 package com.app.makano.menu.ui.view.stream.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +33,7 @@
 import com.app.makano.menu.viewmodel.request.MenuDetailRequest
 import com.app.makano.oldbase.utils.Constant
 import com.app.makano.utils.ui.extensions.setLayoutMargin
+import kotlin.math.min
 
 class MenuItemTopCategoryAdapter(
         context: Context,
@@ -36,6 +46,15 @@
     private val context = context
     private val clickListener = menuItemClickListener
 
+    // Badge images by position; later positions get a drawn number instead.
+    private val numberImages = intArrayOf(
+            R.drawable.ic_menu_number_1,
+            R.drawable.ic_menu_number_2,
+            R.drawable.ic_menu_number_3,
+            R.drawable.ic_menu_number_4,
+            R.drawable.ic_menu_number_5
+    )
+
     /**
      * dimension is force-unwrapped, so the base adapter must have it set before any view is
      * created.
@@ -60,8 +79,8 @@
 
         layoutParams = binding.menuNumberImageview.layoutParams
         layoutParams.width = Constant.dpToPx(context, width)
-        // The badge takes its height from its image, while the inner card below gets the same
-        // fixed height as the root.
+        // The badge takes its height from its image or from the size a drawn number reports, while
+        // the inner card below gets the same fixed height as the root.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.menuNumberImageview.layoutParams = layoutParams
 
@@ -97,28 +116,18 @@
                 if (position == itemCount - 1) edgeMargin else 0f
         )
 
-        // Positions past 4 throw IllegalArgumentException, so the list given to this adapter must
-        // hold five items or fewer.
-        val resource = when (position) {
-            0 -> {
-                R.drawable.ic_menu_number_1
-            }
-            1 -> {
-                R.drawable.ic_menu_number_2
-            }
-            2 -> {
-                R.drawable.ic_menu_number_3
-            }
-            3 -> {
-                R.drawable.ic_menu_number_4
-            }
-            4 -> {
-                R.drawable.ic_menu_number_5
-            }
-            else -> throw IllegalArgumentException("Invalid position")
-        }
-
-        binding.menuNumberImageview.setImageResource(resource)
+        // Positions without an image get a drawn number. The last image is set first because the
+        // drawn number takes over its size.
+        val numberView = binding.menuNumberImageview
+        if (position < numberImages.size) {
+            numberView.setImageResource(numberImages[position])
+        } else {
+            numberView.setImageResource(numberImages.last())
+            val image = numberView.drawable
+            numberView.setImageDrawable(
+                    MenuNumberDrawable(position + 1, image.intrinsicWidth, image.intrinsicHeight)
+            )
+        }
 
         // The click lambda force-unwraps item, so a card bound with a null item throws when it is
         // tapped. Unlike the addon card request, this request carries no addon category.
@@ -133,4 +142,67 @@
         }
 
     }
+
+    /**
+     * Draws a badge number that has no image of its own. It reports the size it is given, so the
+     * view lays it out like an image of that size, and it scales the digits to fit its bounds.
+     */
+    private class MenuNumberDrawable(
+            number: Int,
+            private val badgeWidth: Int,
+            private val badgeHeight: Int
+    ) : Drawable() {
+
+        private val text = number.toString()
+        private val textBounds = Rect()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val outlinePaint = Paint(fillPaint).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            val measureSize = 100f
+            val outline = min(bounds.width(), bounds.height()) * 0.06f
+            fillPaint.textSize = measureSize
+            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+            val scale = min(
+                    (bounds.width() - outline) / textBounds.width(),
+                    (bounds.height() - outline) / textBounds.height()
+            )
+            fillPaint.textSize = measureSize * scale
+            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+            outlinePaint.textSize = fillPaint.textSize
+            outlinePaint.strokeWidth = outline
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX() - textBounds.exactCenterX()
+            val y = bounds.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(text, x, y, outlinePaint)
+            canvas.drawText(text, x, y, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
